The report export tests are weaker than the contract stated at the top of the file. The image test would accept any file whose name ends in ".png", even an empty one. The conversion test only looks at the first point. It would also pass if the dialog never converted anything. Nothing covers a plot that is already in the map's coordinate system. The tests should prove three things: the saved file really is a PNG, every point moves on the first conversion and stays put on the second, and a plot already in the target system is left untouched.

The header comment promises two things. The first is that exporting a ridge saves one PNG in Documents/cmw/image and records a report of type "图片". The second is that ExportImageDialog moves a plot's points on the first of two conversions to the same system and leaves them alone on the second. The tests check both only loosely, and that gap is what I want to close.

In the image test, the last check on the saved file is that `saved[0].getName()` ends with ".png". A zero-byte file, or a JPEG or other data written under a .png name, passes that check. A broken encoder or a write aborted after the file was created would slip through. I want the test to confirm the file is non-empty. I also want it to read the first eight bytes and compare them with the fixed PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. `Files.readAllBytes` on `saved[0].toPath()` is enough for that. `Arrays.copyOf(..., 8)` pads a too-short file with zeros, so a truncated file fails the array comparison cleanly instead of throwing an index error. `assertArrayEquals` already comes in through the static import of `Assert.*`. The new `java.nio.file.Files` import is the only addition this part needs.

The conversion test is the bigger gap. Today it converts once, keeps `plot.getLatLngs().get(0)` as `once`, converts again and checks that the first point still equals `once`. Suppose `convertCoordinates` were a no-op. The plot starts as WGS_84 with points (112.19, 23.74) and (112.2, 23.74). After the "first conversion" the first point is still (112.19, 23.74), after the second it is still (112.19, 23.74), and the test passes. The method's name says the plot is moved once, yet nothing asserts that it moves at all. The second point, (112.2, 23.74), is never looked at, so a conversion that touched only index 0 would also pass.

I want to snapshot the points before the first conversion. After that conversion, each point must differ from its original in longitude or latitude by more than 1e-9 degrees. Both sample points lie inside China, where the GCJ02 offset applies, so a correct conversion moves them. I test "longitude or latitude moved" rather than requiring both, because the test is about whether the point moved, not about the direction of the offset. I write this check as `assertTrue(Math.abs(...) > 1e-9 || ...)` rather than `assertNotEquals` with a delta. The file already uses `assertTrue`, and the delta form of `assertNotEquals` only exists in newer JUnit 4 releases. The snapshot taken after the first conversion then becomes the reference for the second, and every point, not just the first, must match it within the same 1e-9 tolerance the test already uses.

A snapshot has to be a copy of the list. The dialog may mutate the plot's list in place, or it may install a new one through the setter; I don't know which. `Point` from the GeoJSON library is immutable, so copying the list into a fresh `java.util.ArrayList` is enough. I spell the class fully qualified, as the existing `setLatLngs` calls do, instead of importing it. Only `java.util.List` needs importing, for the helper signatures.

Comparing whole point lists with a tolerance comes up three times, so I want two small private static helpers next to the setup methods. One copies a plot's points. The other checks that two point lists have the same size and match point by point in longitude and latitude within 1e-9. The size check matters: if a conversion dropped or appended a point, a loop over the expected list alone could miss it.

The third case is new. A plot already declared as GCJ02 should not be moved when converted to GCJ02. The current test leaves this implied: the second conversion doing nothing suggests the dialog decides from the plot's declared system, probably the value set by `setCoordinateSystem`. Nothing tests a plot that starts in the target system, though. Such a plot is the common case when points were drawn on a GCJ02 base map, and moving it would silently shift the user's land by hundreds of metres in the exported image. The new test builds the same two-point plot with `CoordinateSystem.GCJ02.name()` and constructs the dialog exactly as the existing test does. It converts once to GCJ02 and requires every point to match its snapshot.

I'm deliberately not checking what system the plot reports afterwards. No getter for it is called anywhere in this file, and the contract is about the points anyway. I'm also not pinning exact GCJ02 values for the sample points. That would tie the test to one offset formula and belongs in the coordinate helper's own tests. Here the behaviour under test is only whether the dialog applies the conversion, applies it once, and skips plots that don't need it.

All existing checks stay. The report name and type checks, the one-file count, and the ".png" name check are untouched. The old first-point comparison is replaced by a comparison over all points that includes the first point with the same tolerance, so nothing is loosened. The header comment needs updating to match: the saved file is a non-empty PNG with the signature, every point moves on the first conversion, and a plot already in the target system stays where it is. The comment above the snapshot in the conversion test also changes, because it will now keep all points rather than only the first.

@@ -1,7 +1,8 @@
 /*
  * Tests report export against TestBackend. exportRidge must record a report of type "图片" and save
- * one PNG in Documents/cmw/image. ExportImageDialog must move a plot's points on the first of two
- * conversions to the same system and leave them unchanged on the second.
+ * one non-empty PNG, starting with the PNG signature, in Documents/cmw/image. ExportImageDialog must
+ * move every point of a plot on the first of two conversions to the same system and leave them
+ * unchanged on the second, and must leave a plot that is already in the target system alone.
  */
 package com.alviria.ctb.custom;
 
@@ -15,8 +16,10 @@
 import com.mapbox.geojson.Point;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.TestBackend;
 import org.junit.After;
@@ -40,6 +43,21 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    // Copies a plot's points so later conversions cannot change the copy.
+    private static List<Point> pointsOf(FarmlandEntity plot) {
+        return new java.util.ArrayList<>(plot.getLatLngs());
+    }
+
+    // Every point must match in longitude and latitude within 1e-9 degrees, and no point may be
+    // missing or extra.
+    private static void assertSamePoints(List<Point> expected, List<Point> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).longitude(), actual.get(i).longitude(), 1e-9);
+            assertEquals(expected.get(i).latitude(), actual.get(i).latitude(), 1e-9);
+        }
     }
 
     @Test
@@ -72,6 +90,23 @@
         // Exactly one file may be in Documents/cmw/image, and it must be a PNG.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
+        // The file must hold an actual PNG: non-empty and starting with the eight-byte signature.
+        assertTrue(saved[0].length() > 0);
+        byte[] header = Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 8);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, header);
+    }
+
+    @Test
+    public void plotsAlreadyInTheMapsSystemAreNotMovedWhenExportedAsAnImage() {
+        FarmlandEntity plot = new FarmlandEntity();
+        plot.setCoordinateSystem(CoordinateSystem.GCJ02.name());
+        plot.setLatLngs(new java.util.ArrayList<>(Arrays.asList(Point.fromLngLat(112.19, 23.74), Point.fromLngLat(112.2, 23.74))));
+        ExportImageDialog dialog = new ExportImageDialog(Robolectric.buildActivity(Activity.class).setup().get(), Collections.singletonList(plot), 4);
+        List<Point> before = pointsOf(plot);
+
+        dialog.convertCoordinates(CoordinateSystem.GCJ02, Collections.singletonList(plot));
+        // The plot is already in GCJ02, so no point may move.
+        assertSamePoints(before, plot.getLatLngs());
     }
 
     @Test
@@ -81,13 +116,20 @@
         plot.setLatLngs(new java.util.ArrayList<>(Arrays.asList(Point.fromLngLat(112.19, 23.74), Point.fromLngLat(112.2, 23.74))));
         ExportImageDialog dialog = new ExportImageDialog(Robolectric.buildActivity(Activity.class).setup().get(), Collections.singletonList(plot), 4);
 
+        List<Point> original = pointsOf(plot);
+
         dialog.convertCoordinates(CoordinateSystem.GCJ02, Collections.singletonList(plot));
-        // The first point after one conversion to GCJ02 is kept to compare with the result of a
-        // second conversion.
-        Point once = plot.getLatLngs().get(0);
+        // Every point must have moved on the first conversion from WGS_84 to GCJ02; the converted
+        // points are kept to compare with the result of a second conversion.
+        List<Point> once = pointsOf(plot);
+        assertEquals(original.size(), once.size());
+        for (int i = 0; i < original.size(); i++) {
+            assertTrue(Math.abs(original.get(i).longitude() - once.get(i).longitude()) > 1e-9
+                    || Math.abs(original.get(i).latitude() - once.get(i).latitude()) > 1e-9);
+        }
         dialog.convertCoordinates(CoordinateSystem.GCJ02, Collections.singletonList(plot));
-        // Both coordinates must match within 1e-9 degrees, so the second call changes nothing.
-        assertEquals(once.longitude(), plot.getLatLngs().get(0).longitude(), 1e-9);
-        assertEquals(once.latitude(), plot.getLatLngs().get(0).latitude(), 1e-9);
+        // Every coordinate of every point must match within 1e-9 degrees, so the second call
+        // changes nothing.
+        assertSamePoints(once, plot.getLatLngs());
     }
 }
